Listing details read from chat should follow the same rules as those read elsewhere during queue setup. When a chat line reports the note as "None!", that text is captured as the note, and a combat level reported as "None!" leaves the old level in place. Both should count as cleared: an empty note and level 0.

Tier names are also judged differently by source. Chat, group builder lore, tier items and join commands should all accept the same known tiers in any case, with "normal" meaning basic. An unknown tier in chat or the lore should leave the captured listing untouched.

The captured listing is filled from several sources, and they disagree on what the same words mean. `readChat` trims the value and stores it almost as it stands. The group builder lore already treats an unset level as 0, as the comment in `readGroupBuilder` says, and the two companion functions check a tier name against `TIERS` before returning it. Chat has neither rule, so a player who clears a setting or names an odd tier there can end up with a wrong listing.

The note is the clearest case. With `readChat("Note", "None!")` the present branch copies `value.trim()`, so the listing gets a note that literally reads "None!". The level fails the other way round: `"None!".toIntOrNull()` is null, the branch returns, and the earlier level survives. After a line that sets level 30 and then one that reports "None!", the listing still demands 30. With the new branches the first call gives an empty note and the second gives level 0.

For the level I want to keep two situations apart. "None!" is a statement that no level is set, while text such as "x" is simply unreadable. I therefore put the decision in a small helper, `chatLevel`, which returns 0 for `NOT_SET` and otherwise the result of `toIntOrNull`. Null still means that the branch returns without touching the listing, so "x" keeps the captured level as it does today. An empty level value is also not a number, and it too still changes nothing.

Tiers are the second half of the disagreement. `tierOfCommand` maps "normal" to "basic" and then checks `TIERS`, while `tierOfItem` only checks. The chat branch and the group builder lore do neither: they lowercase whatever word they find. So the chat value "Normal Tier" is stored as "normal", although the command `/joininstance kuudra_normal` yields "basic". Two spellings of one tier in a listing probably make it match the wrong parties or none at all.

I could add the "normal" mapping and the `TIERS` check to each branch that lacks them, but that would leave four copies of one rule that can drift apart again. The rule already exists in full inside `tierOfCommand`, so I move it into a private companion function, `tierOfName`, and let all four sources call it. It lowercases the name itself, so the callers only have to extract the word. "Normal Tier" in chat then gives "basic", and "Fiery Tier" still gives "fiery".

An unknown tier needs a decision for each source. The companion functions return null for it, and that stays so. In chat, returning early is the natural match, because the level branch already does that for an unreadable value. This also means that "None!" sent as a tier no longer stores "none!" but keeps the earlier tier, which is sensible because I see no meaning for a Kuudra listing with a cleared tier.

In `readGroupBuilder` the lore is already ignored when it has no selected-tier line. I extend this to a selected tier that is not known, so a line such as "Currently Selected: Cold Tier" leaves the whole listing alone instead of storing "cold". Taking the note and level while keeping an older tier would be the alternative, but it would combine details of one selection with the tier of another. The comment above the lookup has to say this, since it speaks only of a missing line today.

The public functions keep their signatures, and the party finder's use of them needs no change. The one new answer from `tierOfItem` is for an item named "Kuudra's Hollow - Normal Tier", which gives null now and will give "basic". The party finder also uses a non-null result to examine the lines of a menu, so such an item would count there as well, which is consistent with what it names. The descriptions of the class and of `readChat` should state the shared rules, because they are what a reader checks first.

A test should pin down both meanings of the level in chat: set 30, send "x" and expect 30, then send "None!" and expect 0. It should also send a note followed by "None!" and expect an empty note, send "Normal Tier" and expect "basic", and send "Cold Tier" after "Fiery Tier" and expect "fiery". For the lore, a "Cold" selection with a new note should leave the earlier listing intact. The existing expectations, such as "infernal" for `joinkuudra KUUDRA_INFERNAL`, should hold unaltered.

@@ -3,28 +3,37 @@
 /**
  * Captures the listing details set up while a player queues for a Kuudra run:
  * note, combat level and tier, read from chat lines, the group builder lore
- * or a join command.
+ * or a join command. All sources follow the same rules: "None!" clears a note or
+ * level, and only known tier names count, with "normal" naming the basic tier.
  */
 class HypixelQueueSetup {
     private var listing = HypixelListing()
 
-    /** Applies one chat setting line to the captured listing. */
+    /**
+     * Applies one chat setting line to the captured listing. "None!" clears the note or the
+     * level; a level that is not a number and a tier that is not known change nothing.
+     */
     fun readChat(setting: String, value: String) {
+        val text = value.trim()
         when (setting.lowercase()) {
-            "note" -> listing = listing.copy(note = value.trim())
-            "combat level required" -> listing = listing.copy(combatLevel = value.trim().toIntOrNull() ?: return)
-            "kuudra tier" -> listing = listing.copy(tier = value.trim().removeSuffix(" Tier").lowercase())
+            "note" -> listing = listing.copy(note = if (text == NOT_SET) "" else text)
+            "combat level required" -> listing = listing.copy(combatLevel = chatLevel(text) ?: return)
+            "kuudra tier" -> listing = listing.copy(tier = tierOfName(text.removeSuffix(" Tier")) ?: return)
         }
     }
+
+    /** The combat level given in chat: 0 when it was cleared, null when it is not a number. */
+    private fun chatLevel(text: String): Int? = if (text == NOT_SET) 0 else text.toIntOrNull()
 
     /**
      * Reads the group builder lore: it carries the selected tier, current note
      * and current level required.
      */
     fun readGroupBuilder(lines: List<String>) {
-        // Without a selected-tier line the lore is ignored and the listing stays as it was.
-        val tier = lines.firstNotNullOfOrNull { TIER_LINE.find(it)?.groupValues?.get(1)?.lowercase() }
-            ?: return
+        // Without a selected tier that is known the lore is ignored and the listing stays as it was.
+        val tier = lines.firstNotNullOfOrNull { line ->
+            TIER_LINE.find(line)?.let { tierOfName(it.groupValues[1]) }
+        } ?: return
         val note = value(lines, "Current Note:") ?: listing.note
         // An empty value (no level set) is stored as 0; text that is not a number keeps the
         // captured level.
@@ -62,13 +71,22 @@
 
         /** The Kuudra tier named by a group builder tier-picker item, if any. */
         fun tierOfItem(name: String): String? {
-            val tier = TIER_ITEM.find(name.trim())?.groupValues?.get(1)?.lowercase() ?: return null
-            return tier.takeIf { it in TIERS }
+            val tier = TIER_ITEM.find(name.trim())?.groupValues?.get(1) ?: return null
+            return tierOfName(tier)
         }
 
         /** The Kuudra tier named by a /joinkuudra style command. */
         fun tierOfCommand(command: String): String? {
-            val tier = TIER_COMMAND.find(command.trim())?.groupValues?.get(1)?.lowercase() ?: return null
+            val tier = TIER_COMMAND.find(command.trim())?.groupValues?.get(1) ?: return null
+            return tierOfName(tier)
+        }
+
+        /**
+         * The id of the tier with this name in any case, or null when no such tier is known.
+         * Every source of a tier goes through here, so they all accept the same names.
+         */
+        private fun tierOfName(name: String): String? {
+            val tier = name.lowercase()
             val tierId = if (tier == "normal") "basic" else tier // "normal" names the basic tier
             return tierId.takeIf { it in TIERS }
         }
